A screen that asks for its load while it is stopped can stay empty. The request is queued, but when the fragment resumes already marked visible, nothing picks it up until the user moves away and back. A queued request also survives a load that runs directly, so the next visibility change loads the same screen again.

A queued load should run once the screen is back in the foreground and visible. A direct load should settle any outstanding request. Hidden screens must keep waiting, and `onVisibilityChanged` must keep working as it does now.

The deferral has two halves. `runWhenVisible` either calls `runPendingAction` at once or sets `pendingAction` to true, and `onVisibilityChanged` later clears the flag and runs the action if `visible`, `pendingAction` and `mInitialized` are all true. The only replay is therefore tied to a visibility event. `mInitialized` is the other half of the condition, and it changes on lifecycle events: `onStop` sets it to false and `onResume` sets it back to true. When it becomes true in `onResume`, nobody looks at the queue.

That matters for a fragment whose menu visibility never changes. Take one that is replaced and later returns from the back stack. Its view is created again, but `onCreate` does not run a second time, so `mInitialized` is still false from the earlier `onStop`. If it calls `runWhenVisible` from `onViewCreated`, the request goes to the else branch. `onResume` then makes the fragment ready, but it was marked visible all along, so probably nothing calls `setMenuVisibility(true)` again. The comment in `onStop` even describes this, saying that the request waits until the fragment is resumed and made visible again.

With values: `pendingAction` is false, `mInitialized` is false and the fragment is marked visible. Under the present lines `runWhenVisible` sets `pendingAction` to true, `onResume` sets `mInitialized` to true, and the action has run zero times. Under the new lines the same sequence ends with a replay after `onResume`, so the action has run once and `pendingAction` is false again.

The second fault is in the direct branch of `runWhenVisible`, which runs the action without touching `pendingAction`. Suppose the flag is true from an earlier stop and the fragment is now resumed and visible. A call to `runWhenVisible` loads at once, but the flag stays true, so hiding and showing the screen makes `onVisibilityChanged(true)` load it a second time. Clearing the flag before the direct run brings that to one load. This is safe because there is only one action, `runPendingAction`, and running it now satisfies whatever was queued.

For the resume case I could call `onVisibilityChanged(true)` from `onResume`, but that method is an open hook. `CustomerBookingHistoryFragment` overrides it, and it would then hear about a visibility change that did not happen. I prefer to move the check and the replay into a private `replayPendingAction`, which both `onVisibilityChanged` and `onResume` use. `onVisibilityChanged` passes its own argument through, so its three conditions and the order of clearing and running stay exactly as they are.

From `onResume` I pass `isActiveAndVisible()`, the same test that `runWhenVisible` uses to decide on a direct run. A fragment on a hidden page gets false there, so its request stays queued and still waits for `onVisibilityChanged(true)`. Setting `mInitialized` earlier, or not clearing it in `onStop`, would also make the back stack case load, but it would let loads run while the fragment is stopped, which the flag is there to prevent.

Calling the replay synchronously in `onResume` has a cost. Subclasses such as `GalleryFragment` call `super.onResume()`, and any work after that call has not happened yet when the base method runs. If such a subclass also calls `runWhenVisible` from its own `onResume`, a synchronous replay would load once in the base method and once more in the subclass. I therefore post the replay on the fragment's view. The subclass finishes first, its direct run clears the flag, and the posted call finds nothing to do.

Posting means the state can change before the replay executes. Because `isActiveAndVisible()` is evaluated inside the posted block, and `replayPendingAction` checks `mInitialized` as well, a fragment that is stopped in between keeps its request for the next resume. If `onVisibilityChanged(true)` arrives first, it takes the request and the posted replay is a no-op. A fragment without a view gets no replay from `onResume`. I accept that, because the deferral exists to fill a screen, and such a fragment still has the visibility route.

Several comments describe the old rule and become false: the file header, the one on `pendingAction`, the one in `onStop`, the one in the else branch and the one above `runPendingAction`. They all need to name the second route, otherwise the next reader will trust a guarantee that no longer holds. No public or protected signature changes, so overrides like the `runPendingAction` in `MyCustomerPageHost` compile and are reached as before.

Tests should use a subclass that counts calls to `runPendingAction` and should let the main looper idle after each resume. One case queues while stopped, resumes visible and expects one call. One resumes hidden and expects zero, then one after `setMenuVisibility(true)`. One calls `runWhenVisible` from the subclass `onResume` with a request already queued and expects one call. The last runs directly with the flag set, toggles visibility and expects no second call.

@@ -3,8 +3,9 @@
  * activity and forward loading, error, dialog, keyboard and message calls to it, and many return
  * early when the fragment is detached. A deferred-load mechanism ties the lifecycle to menu
  * visibility. mInitialized is set in onCreate and onResume and cleared in onStop. runWhenVisible
- * either runs runPendingAction at once or sets pendingAction, which setMenuVisibility later
- * replays through onVisibilityChanged. The progress dialog lives in
+ * either runs runPendingAction at once or sets pendingAction. A queued action is replayed by
+ * setMenuVisibility through onVisibilityChanged, or after onResume when the fragment is already
+ * marked visible by then. The progress dialog lives in
  * ColorfulDotProgressDialog.instance, shared by every fragment, so showLoadingDialog and
  * dismissProgress act on the same dialog.
  */
@@ -46,8 +47,9 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Set by runWhenVisible when the screen cannot load yet. onVisibilityChanged clears it just
-     * before replaying runPendingAction, so each deferred request runs at most once.
+     * Set by runWhenVisible when the screen cannot load yet. replayPendingAction clears it just
+     * before running runPendingAction, and runWhenVisible clears it when it runs the action
+     * directly, so each deferred request runs at most once.
      */
     @JvmField var pendingAction: Boolean = false
     /**
@@ -205,6 +207,11 @@
         super.onResume()
         javaClass.simpleName
         mInitialized = true
+        // A fragment that comes back already marked visible may get no further setMenuVisibility
+        // call, so an action queued while it was stopped is replayed from here. Posting lets the
+        // onResume of a subclass finish first: if that calls runWhenVisible, the flag is cleared
+        // and the posted replay does nothing.
+        view?.post { replayPendingAction(isActiveAndVisible()) }
     }
 
     override fun onPause() {
@@ -213,8 +220,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Because the flag is cleared here, a runWhenVisible call after stop is queued until the
-        // fragment is resumed and made visible again.
+        // Because the flag is cleared here, a runWhenVisible call after stop is queued. The next
+        // onResume replays it if the fragment is still marked visible, otherwise it waits for
+        // setMenuVisibility(true).
         mInitialized = false
     }
 
@@ -242,17 +250,32 @@
 
         // isActiveAndVisible already checks mInitialized, so the condition equals that call alone.
         if (isActiveAndVisible() && mInitialized) {
+            // This run also covers a request that is still queued, so the next visibility change
+            // must not load the screen again.
+            pendingAction = false
             runPendingAction()
         } else {
-            // Queued: a later onVisibilityChanged(true) runs the action once the fragment is
-            // initialized.
+            // Queued: the action runs on a later onVisibilityChanged(true), or after the next
+            // onResume if the fragment is marked visible by then.
             pendingAction = true
         }
     }
 
     /**
-     * Empty hook where subclasses put their load. It is reached from runWhenVisible directly or
-     * from onVisibilityChanged after a deferral.
+     * Runs the queued action, if there is one, for a fragment that is visible and initialized.
+     * In any other state the request stays queued. The flag is cleared first, so the visibility
+     * and resume paths cannot both run the same request.
+     */
+    private fun replayPendingAction(visible: Boolean) {
+        if (visible && pendingAction && mInitialized) {
+            pendingAction = false
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Empty hook where subclasses put their load. It is reached from runWhenVisible directly, or
+     * after a deferral from onVisibilityChanged or onResume through replayPendingAction.
      */
     open fun runPendingAction() {
 
@@ -274,10 +297,7 @@
         // Example: runWhenVisible while hidden sets pendingAction. A later setMenuVisibility(true)
         // on a started fragment clears the flag and runs the action, while
         // setMenuVisibility(false) leaves it queued.
-        if (visible && pendingAction && mInitialized) {
-            pendingAction = false
-            runPendingAction()
-        }
+        replayPendingAction(visible)
     }
 
     fun setProgressVisible(visible: Boolean) {
